When a drag ends, the release event can sit a few pixels past the last move, but that last stretch is never reported as drag movement. The content stops short of where the finger left the screen, and any fling then starts from that unreached point. The drag should cover the full distance before a fling begins.

During a drag, every ACTION_MOVE reports the delta from lastX/lastY to the current position through listener.onDrag and then advances the reference point. On ACTION_UP, the code only overwrites lastX and lastY with the release coordinates, and only when a velocity tracker exists. It then computes the velocity and calls listener.onFling(lastX, lastY, -vX, -vY). Nothing passes the distance between the last move and the release point to the listener. If the up event carries coordinates that differ from the final move, that distance is lost. The listener's idea of the drag position then falls behind the fling's start point.

Take a last move at (100, 50) and a release at (106, 53). Today the listener never sees a drag of (6, 3), yet the fling starts from (106, 53). With the fix, the listener gets onDrag(6, 3) and then the same fling from (106, 53). If the release lands exactly on the last move, for example both at (100, 50), there is no extra callback in either version. That matters, because an onDrag(0, 0) on every release would be new behaviour that listeners have never had to handle.

I handle it inside the dragging branch of ACTION_UP rather than feeding the up event through the ACTION_MOVE path. The up event still has to reach the velocity tracker exactly once before computeCurrentVelocity, and the recycle logic after the branch must stay as it is. I read the release point once and report the remainder only when dx or dy is nonzero. Then I advance lastX and lastY unconditionally, so the reference point no longer depends on whether VelocityTracker.obtain() returned a tracker. The fling check, the negated velocities and the recycling stay the same. The subclass's getEventX/getEventY overrides are still the ones consulted, so a multi-pointer subclass reads the same pointer it read before. The field comment on lastX/lastY has to mention the release point as well.

A test should pin down four cases. A release offset from the last move yields exactly one extra onDrag with that offset, before onFling. A release on the last move yields none. A release without an active drag still reports nothing. The onFling coordinates equal the release point whenever the fling threshold is reached.

@@ -18,8 +18,9 @@
 
 	protected GestureListener listener;
 	/**
-	 * Reference point for the next delta: set on down, advanced to each reported drag position,
-	 * and reset by subclasses when the tracked pointer changes.
+	 * Reference point for the next delta: set on down, advanced to each reported drag position
+	 * including the release point of a drag, and reset by subclasses when the tracked pointer
+	 * changes.
 	 */
 	float lastX;
 	float lastY;
@@ -126,10 +127,20 @@
 
 			case MotionEvent.ACTION_UP :
 				if (dragging) {
+					final float x = getEventX(event);
+					final float y = getEventY(event);
+					final float dx = x - lastX;
+					final float dy = y - lastY;
+
+					// The release can land away from the last move; report that remainder so the
+					// drag ends where the finger left the screen before any fling starts.
+					if (dx != 0 || dy != 0) {
+						listener.onDrag(dx, dy);
+					}
+					lastX = x;
+					lastY = y;
+
 					if (null != velocityTracker) {
-						lastX = getEventX(event);
-						lastY = getEventY(event);
-
 						// Compute velocity in pixels per second
 						velocityTracker.addMovement(event);
 						velocityTracker.computeCurrentVelocity(1000);
